Assigning a ProfileSettingsPage to the tool bar binding only records the model. The toolbar picks up the new values on a later frame. Callers that need the toolbar to reflect the page as soon as the call returns should have one supported call that does both.

Today the base binding declares setModel as abstract and stores the page in the bindable model field, which getModel reads back. The concrete binding implements setModel, and a data binding setter probably just records the variable and requests a rebind. The views then update the next time the binding executes. Someone who sets the model in onCreate and immediately touches the toolbar can therefore see stale values. The fix is for every such caller to remember to follow setModel with executePendingBindings from ViewDataBinding.

I want a single method in this base class that calls setModel and then executePendingBindings. I am not changing what setModel itself does. That method is implemented by the concrete binding, and the activity already calls it. Making it synchronous would change timing for everyone and would also batch less well when several variables are set together. Keeping it on the abstract base means it works for any subclass without touching them. The method only calls members the class already has, so no new import is needed. The file's header comment lists what the class offers, so it should mention the new call too.

Edge cases: a null model is passed straight through to setModel, exactly as a direct call would be, and then the pending bindings are flushed. executePendingBindings is meant for the UI thread, so the Javadoc says the method must be called there. It does not change getModel, inflate or bind in any way.

Example: with setModel(ctrl), getModel returns ctrl at once, but the toolbar's bound properties are applied only when the scheduled rebind runs. With setModelImmediately(ctrl), getModel still returns ctrl, and the bound views are already updated before the call returns. A test should pin down two things. Right after setModelImmediately, hasPendingBindings is false and getModel returns the passed page. A null argument leaves getModel returning null.

@@ -3,7 +3,8 @@
  * ProfileSettingsPage. The static inflate overloads pass R.layout.tool_bar_only to
  * DataBindingUtil.inflate. The shorter ones use the default binding component and, with no parent
  * given, a detached root. bind wraps an already inflated view, and concrete subclasses implement
- * setModel.
+ * setModel. setModelImmediately sets the model and applies the pending bindings in one call, so the
+ * toolbar reflects the page before it returns.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 
     public abstract void setModel(@Nullable ProfileSettingsPage model);
 
+    /**
+     * Sets the page model and applies the resulting bindings right away instead of waiting for the
+     * next scheduled rebind, so the toolbar shows the page's values as soon as this returns.
+     * Must be called on the main thread.
+     */
+    public void setModelImmediately(@Nullable ProfileSettingsPage model) {
+        setModel(model);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ToolBarOnlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
